When container registrations disagree about a context, the log is little help. A refused registration is reported without the context it asked for, and two containers sharing a short name silently replace each other's context. Both conflicts should be logged with both contexts named, leaving lookup results unchanged.

Registration can conflict in two ways, and neither is well reported. If a container name already has a context and a different one arrives, the present error gives the container and the context it already has, but not the one that was asked for or what became of it. If two containers with different full names share a short name, the second put under the short key replaces the first value and nothing is logged, although the comment there admits that it happens. Lookups by unqualified name then yield the later context, and the cause is hard to trace.

Take pkg.one.Folder registered with Document, then pkg.two.Folder with Scope. Today the FOLDER key moves from Document to Scope in silence. With the change it still ends up as Scope, but an error names FOLDER, pkg.two.Folder, Document and Scope. If pkg.one.Folder is instead registered a second time with Scope, today's message says only that it is already mapped to Document; the new one adds that the Scope context is ignored.

I considered making the first registration win for short names too, as it does for full names, or throwing on a clash. Either would alter what existing lookups return or break module registration that works today, and some callers probably rely on the later value. Reporting the clash and keeping the overwrite is the safer step. I use the error level because the neighbouring conflict already does.

The check on the short key comes after the full name is stored. For a container without a package the two keys should coincide, so the value found is the one just stored and no false report appears. The comparison ignores case, like the full-name one, so two containers sharing both short name and context stay quiet. Tests should pin down the overwritten short-name result, the error for differing contexts, and the silence for matching ones and for unqualified names.

@@ -82,8 +82,8 @@
             if (actualContextName != null) {
                 //check if added context and actual context match
                 if (!actualContextName.equalsIgnoreCase(contextName)) {
-                    logger.error("The container name " + containerName + " is already mapped to " + actualContextName
-                            + " context ");
+                    logger.error("The container name " + containerName + " is already mapped to the "
+                            + actualContextName + " context. The " + contextName + " context is ignored.");
                 }
             } else {
                 // A null context is never stored, so an unmapped name stays unmapped and lookups
@@ -92,8 +92,16 @@
                     CONTAINERCONTEXTMAP.put((containerName).toUpperCase(), contextName);
                     // The short name is also stored so that lookups by interface or unqualified
                     // name resolve. If two containers share a short name, the later one overwrites
-                    // this key even though the full-name check passed.
-                    CONTAINERCONTEXTMAP.put(StringUtil.getShortClassName(containerName).toUpperCase(), contextName);
+                    // this key even though the full-name check passed. If that changes the context,
+                    // lookups by the short name change as well, so the clash is logged.
+                    String shortName = StringUtil.getShortClassName(containerName).toUpperCase();
+                    String replacedContextName = (String) CONTAINERCONTEXTMAP.get(shortName);
+                    if (replacedContextName != null && !replacedContextName.equalsIgnoreCase(contextName)) {
+                        logger.error("The short name " + shortName + " of the container " + containerName
+                                + " was already mapped to the " + replacedContextName
+                                + " context. It is now mapped to the " + contextName + " context.");
+                    }
+                    CONTAINERCONTEXTMAP.put(shortName, contextName);
                 }
             }
         }
